The travel approval tests check only the happy paths. Nothing shows that a request stays pending when approval is refused: approving without remarks is checked for its alert but not for the detail screen or count staying put, and rejecting without remarks is not checked at all. Nobody checks what a failed approval does while the server is down. The two rows that only a refresh brings in are never opened or approved. These paths decide whether a request is lost or approved twice, so they need cases, and the header should describe them.

The test class drives the travel approval screens through two shared steps. openTravelList signs in as E2001, waits for tv_tr_approval_count to read "7", clicks the approval link and waits for lv_travel to hold 5 rows. showDetails clicks tv_show_details on a row and waits until the content frame holds a TravelAcceptRejectFragment. The three tests build on these: one pages and reads legs, one approves and then rejects, and one checks the no-data view for a user with nothing pending.

The gaps are in what happens when an action does not go through. In approveOrRejectARequest, the first click on tv_approve without remarks is checked only by the text of the dialog, text_remarks. If the app showed that alert and still sent the approval, or left the detail screen, this test would not notice, because the next thing it does is type remarks and click again. The rejection half never tries a click without remarks, so a reject button that skipped the remarks check would pass. Nothing runs an approval while the server is down, even though whileServerDown is already used for the refresh. Also, the refresh that brings the list from 5 to 7 rows is only checked by the count of rows and the number of the last one; no test opens or approves a row that only the refresh brought in.

I want to close these gaps with new checks rather than by loosening anything. Every existing assertion stays, and the new ones either follow a click already made or go in new test methods.

The count text is read by the same long expression, text(main.getWindow().getDecorView(), R.id.tv_tr_approval_count), in openTravelList and twice in the approval test, and the new cases read it several more times. I give it one static helper, approvalCount, next to showDetails, and use it in those places. Its result is the same string, so the "7", "6" and "5" waits keep their meaning. openTravelList keeps its signature and its behaviour, so other tests that use it still get a list of 5 rows.

In the approval test, right after the remarks alert, I assert that the content frame still holds the TravelAcceptRejectFragment and that approvalCount still reads "7". Today only the dialog text is checked, so an approval that went through despite the alert would slip past. With the new lines, the same run fails on the fragment check or on the count. The rest of that half is unchanged: the remarks "Go ahead", the travel_approved toast, the return to TravelListFragment and the waits for TR/2026/102 and "6".

The rejection half gets the same treatment. After showDetails opens the new top row, a click on tv_reject with no remarks must bring up text_remarks, leave the detail fragment in place and leave the count at "6". Only then are the remarks "Use the office car" typed and reject clicked again. The toast check for travel_rejected still works after the failed click, because no toast is expected there and the later one replaces the earlier travel_approved toast as the latest. The comment before the rejection still says the rejection takes the count to 5, which remains true.

The failed-approval case is a new test. It opens the list, shows details for row 0, types "Go ahead" and clicks tv_approve inside whileServerDown, using the same lambda shape as the refresh in the paging test. The expected result follows the refresh: the dialog text is text_network_error. I also assert that the content frame still holds the detail fragment, that the typed remarks are still in et_remarks, and that the count still reads "7", so a failed request loses neither the request nor what the approver typed. Then a plain click on tv_approve with the server up must give the travel_approved toast, and the count must reach "6". That last wait shows the failed attempt left nothing half done that would block the retry.

I assert the remarks through getText().toString() on the EditText already cast in the file, so no new import is needed. I leave out a check that no approval toast was shown during the failure: a fresh test may have no toast at all, and JUnit's negative equality assertion would need a new import for little gain. The count and the fragment checks cover the same risk.

The paged-row case is another new test, placed after the paging test. It opens the list, clicks iv_refresh with the server up and waits for 7 rows. The paging test's comment says a refresh with the server up fills in the remaining rows, so one refresh is enough here. It then opens position 6, types remarks and approves. As in the main approval test, the toast must be travel_approved and the frame must hold TravelListFragment. The count must fall to "6" and the reloaded list must show 5 rows with TR/2026/101 still on top, because the request that left was the last one. A further refresh must then bring the list to 6 rows, the last of which is TR/2026/106. That shows TR/2026/107 really left the list and not some row near the top.

For example, take the count and the top row after approving. Approving position 0 makes TR/2026/102 the top row and the count "6", which the existing test pins. Approving position 6 after a refresh keeps TR/2026/101 on top, gives "6", and after one more refresh leaves 6 rows ending in TR/2026/106. If the app approved the wrong request because the detail fragment took its position from the first page only, the first case would still pass, but the second would show a different top row or a different last row.

There are two edge cases to get right. The reloaded list after an approval shows the first 5 rows again, just as the approval link does in the paging test. So the wait in the new test is for 5 rows, not 6, and the final 6 comes only from the explicit refresh. The remarks checks also depend on each showDetails building a fresh fragment with an empty et_remarks. The existing rejection step already assumes this, since it types new remarks without clearing anything.

The class comment at the top lists what the tests do, so it has to mention the new paths: that neither approval nor rejection goes through without remarks, that a failed approval leaves the request pending, and that a row loaded by the refresh can be approved. No other comment becomes false. The one about approving without remarks still describes the alert, and it gains a sentence about the screen and count staying.

@@ -2,8 +2,10 @@
  * Robolectric tests of the travel approval screens in MainActivity. openTravelList signs in as an
  * approver, waits for a pending count of 7 and opens the list, which first shows 5 rows;
  * showDetails opens the detail fragment for one row. The tests load the rest of the list, read
- * each request's legs, approve and reject with remarks, and check that a user with nothing pending
- * sees the no-data view on every approval screen.
+ * each request's legs, approve and reject with remarks, check that neither goes through without
+ * remarks and that a failed approval leaves the request pending, approve a row that only the
+ * refresh loaded, and check that a user with nothing pending sees the no-data view on every
+ * approval screen.
  */
 package training.com.mjunction.hrismobapp;
 
@@ -30,7 +32,7 @@
      */
     static MainActivity openTravelList() throws Exception {
         MainActivity main = openMain("E2001", "ravi@123");
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_tr_approval_count).equals("7"));
+        waitUntil(() -> approvalCount(main).equals("7"));
         click(main, R.id.tv_tr_approval);
         waitUntil(() -> rows(main, R.id.lv_travel) == 5);
         return main;
@@ -43,6 +45,11 @@
     static void showDetails(MainActivity main, int position) throws Exception {
         row(main.findViewById(R.id.lv_travel), position).findViewById(R.id.tv_show_details).performClick();
         waitUntil(() -> content(main, R.id.ll_content_frame) instanceof TravelAcceptRejectFragment);
+    }
+
+    /** The pending count shown beside the travel approval link. */
+    static String approvalCount(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_tr_approval_count);
     }
 
     @Test
@@ -87,6 +94,27 @@
     }
 
     @Test
+    public void approvingARowLoadedByTheRefresh() throws Exception {
+        MainActivity main = openTravelList();
+        click(main, R.id.iv_refresh);
+        waitUntil(() -> rows(main, R.id.lv_travel) == 7);
+        // The last row only came with the refresh; approving it must take that request, not one
+        // from the first page, so TR/2026/101 stays on top and the count falls from 7 to 6.
+        showDetails(main, 6);
+        ((EditText) main.findViewById(R.id.et_remarks)).setText("Go ahead");
+        click(main, R.id.tv_approve);
+        assertEquals(main.getString(R.string.travel_approved), ShadowToast.getTextOfLatestToast());
+        assertTrue(content(main, R.id.ll_content_frame) instanceof TravelListFragment);
+        waitUntil(() -> approvalCount(main).equals("6"));
+        waitUntil(() -> rows(main, R.id.lv_travel) == 5);
+        assertEquals("TR/2026/101", text(row(main.findViewById(R.id.lv_travel), 0), R.id.tv_tr_no));
+        // Loading the rest now gives 6 rows ending in TR/2026/106, so TR/2026/107 has left.
+        click(main, R.id.iv_refresh);
+        waitUntil(() -> rows(main, R.id.lv_travel) == 6);
+        assertEquals("TR/2026/106", text(row(main.findViewById(R.id.lv_travel), 5), R.id.tv_tr_no));
+    }
+
+    @Test
     public void approveOrRejectARequest() throws Exception {
         MainActivity main = openTravelList();
         showDetails(main, 0);
@@ -94,6 +122,9 @@
         // second click approves, shows the toast and returns to the list.
         click(main, R.id.tv_approve);
         assertEquals(main.getString(R.string.text_remarks), dialogText(R.id.tv_msg));
+        // The alert alone must not approve: the detail screen and the count of 7 stay.
+        assertTrue(content(main, R.id.ll_content_frame) instanceof TravelAcceptRejectFragment);
+        assertEquals("7", approvalCount(main));
         ((EditText) main.findViewById(R.id.et_remarks)).setText("Go ahead");
         click(main, R.id.tv_approve);
         assertEquals(main.getString(R.string.travel_approved), ShadowToast.getTextOfLatestToast());
@@ -101,14 +132,37 @@
         // The approved request leaves the list, so TR/2026/102 rises to the top and the count
         // falls from 7 to 6; the rejection below takes it to 5 and brings up TR/2026/103.
         waitUntil(() -> text(row(main.findViewById(R.id.lv_travel), 0), R.id.tv_tr_no).equals("TR/2026/102"));
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_tr_approval_count).equals("6"));
+        waitUntil(() -> approvalCount(main).equals("6"));
 
         showDetails(main, 0);
+        // Rejecting needs remarks just as approving does: without them the request stays open.
+        click(main, R.id.tv_reject);
+        assertEquals(main.getString(R.string.text_remarks), dialogText(R.id.tv_msg));
+        assertTrue(content(main, R.id.ll_content_frame) instanceof TravelAcceptRejectFragment);
+        assertEquals("6", approvalCount(main));
         ((EditText) main.findViewById(R.id.et_remarks)).setText("Use the office car");
         click(main, R.id.tv_reject);
         assertEquals(main.getString(R.string.travel_rejected), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_tr_approval_count).equals("5"));
+        waitUntil(() -> approvalCount(main).equals("5"));
         waitUntil(() -> text(row(main.findViewById(R.id.lv_travel), 0), R.id.tv_tr_no).equals("TR/2026/103"));
+    }
+
+    @Test
+    public void approvingWhileTheServerIsDownKeepsTheRequest() throws Exception {
+        MainActivity main = openTravelList();
+        showDetails(main, 0);
+        ((EditText) main.findViewById(R.id.et_remarks)).setText("Go ahead");
+        // A failed approval only brings up the network alert: the detail screen, the typed
+        // remarks and the count of 7 all stay.
+        whileServerDown(() -> main.findViewById(R.id.tv_approve).performClick());
+        assertEquals(main.getString(R.string.text_network_error), dialogText(R.id.tv_msg));
+        assertTrue(content(main, R.id.ll_content_frame) instanceof TravelAcceptRejectFragment);
+        assertEquals("Go ahead", ((EditText) main.findViewById(R.id.et_remarks)).getText().toString());
+        assertEquals("7", approvalCount(main));
+        // Once the server is back, the same click approves and the count falls to 6.
+        click(main, R.id.tv_approve);
+        assertEquals(main.getString(R.string.travel_approved), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> approvalCount(main).equals("6"));
     }
 
     @Test
